The campaign tests repeat a long, triple-escaped bridge line for every web show. Building a show for a new placement or callback id means hand-escaping nested JSON, which is easy to get wrong. The lobby flow is also only half covered. Nothing checks that closing the first lobby campaign moves on to the second without replying early. Nothing checks that a custom value without a close request leaves the campaign open. And prefetching is only tried for a single placement. Shows should be easy to start, and these behaviours should be pinned down by tests.

Every web-campaign test starts a show with the same `host.runLine` call. It joins "@nowait", the `SHOW` bridge name and a JSON argument array. The fourth element of that array is itself a JSON string, so the placement object is written with `\\\"` around each key. The string appears six times, and only two parts change between copies: the callback id ("1" to "6") and the placement ("lobby" or "event"). The helper that follows the bridge's own convention is one that takes those two strings and builds the line. Then each test says in one call what it shows and under which id.

I want a private `show(callbackId, placement)` helper next to the `SHOW` constant. Its body splits the existing literal exactly where the id and the placement sit. Take id "1" and placement "lobby". The helper produces `@nowait NcCampaignUnity.showWebTypeCampaignOrGetNativeTypeCampaignData ["Game", "OnCampaign", "1", "{\"Params\":{\"placement\":\"lobby\"}}"]`, which is the same line the web test runs today. Every existing call site switches to the helper with the id and placement it uses now, so no existing test changes what it sends. It only gets shorter.

I am not folding the shop placement into the helper. The first test goes through `call`, which waits for the reply and returns it, and it uses the plain `{"placement":"shop"}` form, not the `Params` wrapper. The listener registration line is a different bridge method too. The helper covers only the fire-and-drive pattern, where the test must keep working the campaign views after the show starts.

The prefetch test ends with a loop over `host.backend().received.subList(requests, …)`. It asserts that no entry starts with "GET /campaigns". A second prefetch test needs the same check, so I move the loop into `assertNoCampaignFetchSince(requests)`. The loop keeps its message argument, so a failure still names the offending request. The comment above the saved count says "the loop below", and I reword it to point at the check.

Now the gaps. The web test shows that lobby holds two campaigns. "spring" is closed by a custom value carrying `wv_close=yes`, its view log follows, and then a click on `ncmop_campaign_close` closes "summer". The close replies with empty data and logs "view_summer". What no test pins is the state between those two closes. The show must not reply to Game.OnCampaign when the first campaign closes, and a campaign view must still be up. If the bridge replied after the first close, the web test would still pass, because it calls `lastReply()` only once, at the end. So I add a test that clears `UnityPlayer.messages` and shows lobby under id "7". It clicks close once, awaits "view_spring", and asserts that no OnCampaign message has arrived and that the webview can still be found. Then it clicks close again and expects the reply for "7" with empty data, the "view_summer" log, and exactly one OnCampaign message.

To count replies per target, I add a small `messagesTo(target)` helper. The messages seen today have the form "Game.OnEvent {…}", a target, one space, then the JSON body. The web test already cuts the body with `indexOf(' ') + 1`. The helper filters messages that start with the target plus a space and returns the bodies with that prefix removed. This lets the tests tell event callbacks apart from show replies without relying on list positions. That matters as soon as a test mixes both kinds of message.

The second new case is a custom value without `wv_close`. The web test already sends one, the URL-encoded JSON value, while "summer" is up, and then closes "summer" with the button. So a value without the close flag evidently leaves the campaign in place. But that is only checked in passing, on the last campaign. My test registers the event listener, shows lobby under "8" and opens two custom values, "coin_pack" and "gem_pack", while "spring" is up. It checks that both reach Game.OnEvent in order with their `values` fields intact and that the show has not replied yet. Two close clicks then finish the show. The first awaits "view_spring" and the second yields the reply for "8". If either custom value had closed "spring", the second click would have nothing to close and the reply would never come. So the test also shows that nothing was closed early.

The third case is prefetching more than one placement. The current prefetch test passes `["lobby"]` and reads only element 0 of `placement_infos`. Under the present lines, a bridge that ignored every placement after the first would pass. The new test logs in and prefetches `["lobby","event"]`. It expects two infos in request order, "lobby" then "event". Then it saves the request count, shows "event" under "9", waits for the webview and asserts that no campaigns were fetched since. That proves the second placement in the list was really cached, not just echoed back in the response. I read the infos through `JSONArray`, which needs an `org.json.JSONArray` import next to `JSONObject`. It comes from the same library the file already uses.

The ids "7", "8" and "9" are new and do not collide with the ones in use. Each test runs on its own Robolectric setup anyway, but distinct ids keep failure output unambiguous. Where I read `lastReply()` I also check `_callbackId`, as the market and don't-show-again tests already do. That way a stray reply from some other path cannot satisfy the assertion.

I considered a table-driven test over placements instead of separate cases. The placements behave too differently for that. Shop returns native data through `call`, event is about margins, and lobby is a two-campaign web flow. A shared loop would need branches and would hide which behaviour broke. Separate named tests, like the ones already in the file, read better and fail more clearly.

There are edge cases in the new assertions. `messagesTo` requires the space after the target, so a future target such as "Game.OnCampaignEnd" cannot be miscounted as "Game.OnCampaign". The closing test clears the message list first. It then counts OnCampaign messages as zero after one close and exactly one after two, so a duplicate reply on the final close would fail it too. In the custom-value test, the two bodies go through `JSONObject`, the same way the web test decodes the encoded value. So a malformed event body fails there rather than passing as a string match.

No existing check is dropped or loosened. The six rewritten show lines send the same text as before. The prefetch test still compares every request after the saved count against "GET /campaigns". The margins, the replies and the log assertions stay as they are. The public surface of the test class is unchanged. The new helpers are private and sit beside `SHOW`, so nothing outside the file depends on them.

What the new tests pin down follows from all this. A multi-campaign show replies once, only after its last campaign closes, and logs each view. Custom values without the close flag are forwarded in order and keep the campaign open. Prefetching several placements returns an info for each in request order and serves a later show of any of them without fetching again.

@@ -17,6 +17,7 @@
 
 import com.sybenex.android.mop.api.NcJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,33 @@
      * depending on the placement.
      */
     private static final String SHOW = "NcCampaignUnity.showWebTypeCampaignOrGetNativeTypeCampaignData";
+
+    /**
+     * Starts a show of the given placement through the bridge without waiting for its reply, so
+     * the test can drive the campaign views; the reply goes to Game.OnCampaign under callbackId.
+     */
+    private void show(String callbackId, String placement) throws Exception {
+        host.runLine("@nowait " + SHOW + " [\"Game\", \"OnCampaign\", \"" + callbackId
+                + "\", \"{\\\"Params\\\":{\\\"placement\\\":\\\"" + placement + "\\\"}}\"]");
+    }
+
+    /** The bodies of the messages Unity received for the given "Object.method" target, in order. */
+    private static List<String> messagesTo(String target) {
+        List<String> bodies = new ArrayList<>();
+        for (String message : UnityPlayer.messages) {
+            if (message.startsWith(target + " ")) {
+                bodies.add(message.substring(target.length() + 1));
+            }
+        }
+        return bodies;
+    }
+
+    /** Asserts that none of the backend requests after the first {@code requests} fetched campaigns. */
+    private void assertNoCampaignFetchSince(int requests) {
+        for (String request : host.backend().received.subList(requests, host.backend().received.size())) {
+            assertFalse(request, request.startsWith("GET /campaigns"));
+        }
+    }
 
     @Test
     public void clientPlacementReturnsItsDataWithAnAppToken() throws Exception {
@@ -79,7 +107,7 @@
     @Test
     public void webCampaignPassesCustomValuesAndLogsEachView() throws Exception {
         host.runLine("@nowait NcCampaignUnity.setOnWebViewEventListener [\"Game\", \"OnEvent\"]");
-        host.runLine("@nowait " + SHOW + " [\"Game\", \"OnCampaign\", \"1\", \"{\\\"Params\\\":{\\\"placement\\\":\\\"lobby\\\"}}\"]");
+        show("1", "lobby");
         host.runLine("@open ncmop://custom_value?values=gift_box_01&wv_close=yes");
         // The custom value reaches the listener registered with setOnWebViewEventListener as an
         // event on its own callback, and it is the first message Unity received.
@@ -101,7 +129,7 @@
 
     @Test
     public void aspectFitMarginsFollowTheirOwnRates() throws Exception {
-        host.runLine("@nowait " + SHOW + " [\"Game\", \"OnCampaign\", \"5\", \"{\\\"Params\\\":{\\\"placement\\\":\\\"event\\\"}}\"]");
+        show("5", "event");
         View campaign = (View) host.awaitView("ncmop_campaign_webview").getParent();
         // 160x160 on a 320x470 screen: a fifth of the free height above, half of the free width left
         assertEquals(310, campaign.getPaddingTop() + campaign.getPaddingBottom(), 1);
@@ -115,19 +143,17 @@
         login();
         JSONObject data = call("NcCampaignUnity.prefetchCampaigns", "OnPrefetch", "{\"placements\":[\"lobby\"]}").getJSONObject("data");
         assertEquals("lobby", data.getJSONArray("placement_infos").getJSONObject(0).getString("placement"));
-        // The request count is saved so the loop below can check that the later show fetched no
+        // The request count is saved so the check below can confirm that the later show fetched no
         // campaigns.
         int requests = host.backend().received.size();
 
-        host.runLine("@nowait " + SHOW + " [\"Game\", \"OnCampaign\", \"2\", \"{\\\"Params\\\":{\\\"placement\\\":\\\"lobby\\\"}}\"]");
+        show("2", "lobby");
         // action_code 1 with campaign_close_all=yes ends the show with a success reply and logs a
         // click.
         host.runLine("@open ncmop://campaign_action?action_code=1&return_url=https%3A%2F%2Fcampaign.example%2Fmore&campaign_close_all=yes");
         assertTrue(lastReply().getBoolean("result"));
         awaitLog("click_spring");
-        for (String request : host.backend().received.subList(requests, host.backend().received.size())) {
-            assertFalse(request, request.startsWith("GET /campaigns"));
-        }
+        assertNoCampaignFetchSince(requests);
     }
 
     @Test
@@ -135,7 +161,7 @@
         // checkActivities(true) makes Robolectric fail startActivity when no activity handles the
         // intent; the market link still ends the show with a successful reply for callback 6.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        host.runLine("@nowait " + SHOW + " [\"Game\", \"OnCampaign\", \"6\", \"{\\\"Params\\\":{\\\"placement\\\":\\\"lobby\\\"}}\"]");
+        show("6", "lobby");
         host.runLine("@open ncmop://campaign_action?action_code=2&return_url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.game&campaign_close_all=yes");
         assertEquals("6", lastReply().getString("_callbackId"));
         assertTrue(lastReply().getBoolean("result"));
@@ -143,7 +169,7 @@
 
     @Test
     public void checkedDontShowAgainLeavesTheCampaignOutOfTheNextShow() throws Exception {
-        host.runLine("@nowait " + SHOW + " [\"Game\", \"OnCampaign\", \"3\", \"{\\\"Params\\\":{\\\"placement\\\":\\\"lobby\\\"}}\"]");
+        show("3", "lobby");
         // Checking the box keeps this campaign out of later shows, so the next show of lobby has
         // only "summer" left.
         host.runLine("@click ncmop_campaign_check_n_date");
@@ -152,8 +178,63 @@
 
         // Only "summer" is shown now, so one close ends the show.
         UnityPlayer.messages.clear();
-        host.runLine("@nowait " + SHOW + " [\"Game\", \"OnCampaign\", \"4\", \"{\\\"Params\\\":{\\\"placement\\\":\\\"lobby\\\"}}\"]");
+        show("4", "lobby");
         host.runLine("@click ncmop_campaign_close");
         assertEquals("4", lastReply().getString("_callbackId"));
     }
+
+    @Test
+    public void closingTheFirstLobbyCampaignShowsTheSecondBeforeTheShowReplies() throws Exception {
+        UnityPlayer.messages.clear();
+        show("7", "lobby");
+        host.runLine("@click ncmop_campaign_close");
+        // Closing "spring" logs its view, but the show goes on with "summer" and has not replied.
+        awaitLog("view_spring");
+        assertTrue(messagesTo("Game.OnCampaign").isEmpty());
+        host.awaitView("ncmop_campaign_webview");
+
+        host.runLine("@click ncmop_campaign_close");
+        assertEquals("7", lastReply().getString("_callbackId"));
+        assertEquals("{}", lastReply().getJSONObject("data").toString());
+        awaitLog("view_summer");
+        // The whole show replies exactly once, after its last campaign closes.
+        assertEquals(1, messagesTo("Game.OnCampaign").size());
+    }
+
+    @Test
+    public void customValuesWithoutCloseReachUnityInOrderAndLeaveTheCampaignOpen() throws Exception {
+        UnityPlayer.messages.clear();
+        host.runLine("@nowait NcCampaignUnity.setOnWebViewEventListener [\"Game\", \"OnEvent\"]");
+        show("8", "lobby");
+        host.runLine("@open ncmop://custom_value?values=coin_pack");
+        host.runLine("@open ncmop://custom_value?values=gem_pack");
+        List<String> events = messagesTo("Game.OnEvent");
+        assertEquals(2, events.size());
+        assertEquals("coin_pack", new JSONObject(events.get(0)).getString("values"));
+        assertEquals("gem_pack", new JSONObject(events.get(1)).getString("values"));
+        // Neither value asked to close, so "spring" is still up and the show has not replied.
+        assertTrue(messagesTo("Game.OnCampaign").isEmpty());
+
+        host.runLine("@click ncmop_campaign_close");
+        awaitLog("view_spring");
+        host.runLine("@click ncmop_campaign_close");
+        assertEquals("8", lastReply().getString("_callbackId"));
+    }
+
+    @Test
+    public void prefetchingSeveralPlacementsReturnsAnInfoForEachAndServesEveryOne() throws Exception {
+        login();
+        JSONObject data = call("NcCampaignUnity.prefetchCampaigns", "OnPrefetch", "{\"placements\":[\"lobby\",\"event\"]}").getJSONObject("data");
+        JSONArray infos = data.getJSONArray("placement_infos");
+        // One info per requested placement, in the order they were asked for.
+        assertEquals(2, infos.length());
+        assertEquals("lobby", infos.getJSONObject(0).getString("placement"));
+        assertEquals("event", infos.getJSONObject(1).getString("placement"));
+        int requests = host.backend().received.size();
+
+        // The second placement in the list is served from the prefetch as well.
+        show("9", "event");
+        host.awaitView("ncmop_campaign_webview");
+        assertNoCampaignFetchSince(requests);
+    }
 }
